When the teacher list opens with a teacher already selected, it tries to scroll to that teacher once, a fixed half second after the screen is set up. On a slow connection the teachers arrive later, so the list stays at the top and the user has to hunt for the current choice.

The list should move to the selected teacher however long loading takes, with the short pause counted from when the teachers appear. It should do so only once per opening, so rotating the screen does not repeat it, and it should leave the list alone if the user has already started dragging.

The scroll to the selected teacher hangs on a guess about time. setupRecyclerView posts a block to the main looper with DELAY, which is 500 milliseconds, and that block asks teacherListViewModel.getSelectedItemPosition for the row. The comment above it admits the weakness: if the teachers arrive later, the lookup gives null and no scroll happens. There is no second attempt, so a slow load silently loses the feature exactly when the user has waited longest.

Take a selected teacher who ends up at position 4, with teachers arriving 800 milliseconds after the screen is set up. Today the block runs at 500, gets null and ends, and the list stays at the top. I want the arrival at 800 to start the pause, so that the lookup runs at about 1300, finds 4 and calls smoothScrollToPosition with 5, which is the same one-row overshoot the present code uses.

Raising DELAY is the cheapest answer, but it only moves the guess: a longer wait makes every fast load feel sluggish and still fails on a slower one. Polling until the lookup stops giving null would work, yet the fragment is already told when data comes in. The Success branch of handleResource refreshes the adapter, and that is the natural moment to ask for the scroll.

Success alone is not quite enough, though. The list is made visible in a different place, the else branch of handleLoadingResource, and I should not assume which of the two states comes first. If the view is recreated, a fresh observer probably gets only the latest state, which may well be the finished loading state rather than Success. So I ask for the scroll from both places, and each request first removes the pending callback. Two requests close together therefore give one scroll, timed from the later one.

I keep DELAY, with its name and value, because it is public and other code may refer to it. Only its starting point moves, and its comment has to say so. The pause still has a use, since it gives the refreshed list time to be laid out before it moves. The cost is that a quick load scrolls slightly later: with teachers arriving at 200 milliseconds, the present code scrolls at 500 and the new code at about 700, or a little after that if the list is made visible later. I accept that in exchange for a scroll that does not depend on load time.

When the callback runs, the list may be hidden again because another load has begun. Scrolling a hidden list achieves little and would use up the one attempt, so scrollToSelectedItem returns early unless recyclerView is visible. Nothing is marked as done in that case, and the next time the list is shown the request is made again.

Tying the scroll to loading events raises a new question: how often should it happen? Every Success would otherwise pull the user back to the selected row, even long after they have moved on. A boolean, selectedItemHandled, settles that. It becomes true when a scroll has really been started, and not when the lookup gives null. If a load ends in an error, the list may be shown with nothing in it; the lookup then gives null and a later successful load still gets its chance. A selected id that matches no teacher simply never scrolls, as now.

Rotation needs the same care. Since setup runs again for each new view, the present code posts its block again and scrolls back to the selected teacher after every rotation. I save the boolean in onSaveInstanceState and read it back before the teachers are observed, so a scroll that has already happened is not repeated. If the rotation falls inside the pause, the value is still false and the recreated screen makes the attempt itself. If it falls in the middle of the animation, the scroll counts as done and is not resumed, which seems a fair limit for so short a window.

The user can also act first. Someone who starts dragging during the pause has chosen where to look, and a jump at that point is irritating. A scroll listener on recyclerView therefore sets the same boolean when the state becomes SCROLL_STATE_DRAGGING. I require teacherListAdapter.itemCount to be above zero there, because a stray swipe over a list with no rows says nothing about which teacher the user wants and should not cancel the scroll. The programmatic scroll does not report the dragging state, so the listener does not react to it.

The pending callback now needs an owner. The present code creates a Handler on the spot and keeps no reference, so its block can still run after the view is gone. Holding the handler and the runnable as fields is needed anyway to replace an earlier request, and it lets onDestroyView drop whatever is still waiting. I stay with a main looper Handler instead of posting through the view, so the mechanism remains the one already in use here.

For callers nothing changes. VcrAdminFragment opens this screen through TeacherListFragment.show, and that function keeps its parameters. The alternative would be a switch there to choose whether to scroll, but passing a selected id already expresses that wish, and without one the let on args.selectedId skips the lookup just as before. The new saved state key is private to the class and affects only this screen's own instance state.

A test should pin down the late arrival first: with no data at 500 milliseconds and Success at 800, the list scrolls to position 5 for a selected position of 4. Others worth having are Success and the finished loading state in either order giving a single scroll, a drag during the pause preventing it, and recreation after a completed scroll not starting another. A failed load followed by a successful one should still scroll, since that shows a null lookup leaves the attempt open.

@@ -46,9 +46,15 @@
         private const val DEFAULT_REQUEST_KEY = "default_request_key"
 
         /**
-         * The delay in milliseconds before scrolling to the selected item.
+         * The delay in milliseconds before scrolling to the selected item,
+         * counted from the moment the teachers are loaded and shown.
          */
         const val DELAY = 500L
+        /**
+         * The saved state key telling that the selected item needs no more
+         * scrolling.
+         */
+        private const val STATE_SELECTED_ITEM_HANDLED = "selected_item_handled"
         /**
          * Show to display the list of the teachers.
          *
@@ -98,13 +104,35 @@
     private lateinit var errorView: ErrorView
     private lateinit var progressBar: ProgressBar
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable = Runnable { scrollToSelectedItem() }
+
+    /**
+     * True once the list has scrolled to the selected item or the user has
+     * dragged the list, so it is not moved again.
+     */
+    private var selectedItemHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
         setupTitle()
         setupRecyclerView()
         initToggleListener()
+        if (savedInstanceState != null) {
+            selectedItemHandled = savedInstanceState.getBoolean(STATE_SELECTED_ITEM_HANDLED)
+        }
         getTeachers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ITEM_HANDLED, selectedItemHandled)
+    }
+
+    override fun onDestroyView() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -122,19 +150,41 @@
         recyclerView.adapter = teacherListAdapter
         teacherListAdapter.setOnItemClickListener { view, position -> handleItemClicked(view, position) }
 
-        // Waits DELAY (500 ms) so the teachers have a chance to load before the selected position
-        // is looked up; if they arrive later the lookup gives null and no scroll happens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            args.selectedId?.let {
-                val currentPosition = teacherListViewModel.getSelectedItemPosition(it)
-
-                if (currentPosition != null) {
-                    // Scrolls one row past the selected item, e.g. position 4 scrolls to 5, so the
-                    // selected row is not left at the bottom edge.
-                    recyclerView.smoothScrollToPosition(currentPosition + 1)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the loaded list has taken over; do not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && teacherListAdapter.itemCount > 0) {
+                    selectedItemHandled = true
                 }
             }
-        }, DELAY)
+        })
+    }
+
+    /**
+     * Replaces any pending request, so loading states that follow each other
+     * closely lead to a single scroll.
+     */
+    private fun scheduleScrollToSelectedItem() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.postDelayed(scrollRunnable, DELAY)
+    }
+
+    private fun scrollToSelectedItem() {
+        // A hidden list is loading again; the scroll is requested anew once it is shown.
+        if (selectedItemHandled || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        args.selectedId?.let {
+            val currentPosition = teacherListViewModel.getSelectedItemPosition(it)
+
+            if (currentPosition != null) {
+                // Scrolls one row past the selected item, e.g. position 4 scrolls to 5, so the
+                // selected row is not left at the bottom edge.
+                recyclerView.smoothScrollToPosition(currentPosition + 1)
+                selectedItemHandled = true
+            }
+        }
     }
 
     private fun handleItemClicked(view: View, position: Int) {
@@ -161,7 +211,10 @@
     private fun handleResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> teacherListAdapter.notifyDataSetChanged()
+            is Resource.Success<*> -> {
+                teacherListAdapter.notifyDataSetChanged()
+                scheduleScrollToSelectedItem()
+            }
             is Resource.Error<*> -> handleErrorResource(resource)
         }
     }
@@ -177,6 +230,7 @@
         } else {
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            scheduleScrollToSelectedItem()
         }
     }
 
